The edit-name dialog limits a name to 30 characters but never says so. Typing simply stops at the limit and a long paste is cut without a word. A name that is already longer than the limit opens in a field that refuses every addition. The dialog should show, next to its title, how many characters the name has and how many are allowed. It should do so from the moment it opens and keep up with every change. Reaching or passing the limit should stand out. Existing callers, the limit itself and saving should stay as they are.

The edit-name dialog puts the caller's name into `editText`, sets the hint, and then installs `InputFilter.LengthFilter(30)`. That filter is the only trace of the limit. It works by rejecting or shortening input before the input reaches the text, and it gives no sign of having done so. A user who types a thirty-first character sees a key press with no effect.

The second case is more awkward. The comment above the filter says that the filter is installed after `setText`, so it does not shorten text that is already longer. A caller can therefore open the dialog with a 35-character name, and all 35 characters appear. From then on the filter refuses every insertion, because there is no room left, while deletions still work. Nothing explains why the field only shrinks.

What I want is a count of the form used/allowed. The dialog already has a place for it, because `title` is looked up and filled here. Adding a new view for the count would mean changing the layout, or placing a child in the `FrameLayout` root at a position I can only guess. Appending the count to the title needs neither, and because the count is digits and a slash it also needs no new string resource.

I also consider `editText.error`, but it presents ordinary typing as a mistake, and it would need a sentence to display. The hint is no use either, since it disappears as soon as there is text. Shortening the long name when the dialog opens would be worse than both: it would alter a name that the user has not touched. The count leaves the text alone and only reports on it.

The mechanism is a `TextWatcher`. I write it as a small private class, `NameLengthCounter`, which receives the title view and the limit. Its `afterTextChanged` passes the current length to `showLength`, which builds the title again. `afterTextChanged` runs once the filter has done its work, so the count describes the text that is really in the field and not what the user tried to enter.

The count must not pile up. If `showLength` started from `title.text` each time, the second call would give something like "Edit name 4/30 5/30". The class therefore copies the plain title once, when it is constructed, and every update starts from that copy. This makes the order matter: the counter has to be created after `title.setText(titleRes)`, and I put it directly below that call with a comment. Keeping that call also means that an unknown resource id still fails there as it does now. The copy is a `SpannedString`, so styling in the string resource survives.

The watcher is added after the initial `setText`, so it gets no event for the prefilled name. I therefore call `showLength(editText.length())` once by hand. I read the length from the field and not from the `text` parameter, because the field is what the user sees and what the filter measures. If the layout has a length filter of its own, the two could differ.

Take a title that reads "Edit name" and a prefilled name "Luna". Under the present lines the title stays "Edit name" for as long as the dialog sets nothing else there, however much is typed. Under the new lines it opens as "Edit name 4/30", and typing one more letter gives "Edit name 5/30". Pasting 40 plain letters into an emptied field leaves 30 of them, as today, but the title now reads "Edit name 30/30", so the cut has a visible reason.

Now take the 35-character name. Today it opens under the bare title and refuses additions. With the counter it opens as "Edit name 35/30". Deleting five characters gives 30/30, where the filter still has no room, and deleting a sixth gives 29/30, after which one character fits again. The filter accepts and rejects exactly what it did before.

The limit should stand out, and bold alone is risky, because the title may already be bold and `StyleSpan` would then change nothing. So I draw the count at 0.75 of the title's size while the length is below the limit, and at full size and bold once `length >= maxLength`. The comparison has to include equality, since 30 is the first length at which nothing more fits. I avoid a warning colour because I would have to guess what reads well on the dialog's background.

The filter and the counter must agree on the number, so 30 becomes a private constant that both use. They must also agree on the unit. `LengthFilter` counts UTF-16 code units, and `length` on the text counts the same thing. An emoji that takes two units therefore raises the count by two. That may surprise someone, but counting visible symbols would show free room that the filter then denies. At 29/30 such an emoji does not fit, while a plain letter does.

Nothing changes for callers: `showEditNameDialog` keeps its parameters, and the limit does not become an argument, because a new parameter among the trailing lambdas could break existing calls. Two things still have to be checked on a device. `FocusChangeListener` receives the binding, which includes `title`; it probably leaves the title text alone, but if it sets that text, the count would vanish until the next change. A long translated title may also wrap, or lose its end if the layout keeps it to one line.

A test should open the dialog with "Luna" and expect the title to end in "4/30", then change the text twice and expect exactly one count each time. It should open with a 35-character name and check that the field still holds all 35 characters and that the title ends in "35/30". It should also compare lengths 29 and 30, because the smaller size and the bold style swap between those two values. An empty name should give "0/30".

@@ -3,13 +3,22 @@
  * listener classes that run the caller's callbacks and close the dialog. The flirty-hint and
  * delete dialogs look up their views with findViewById and fail with NullPointerException through
  * !! if an id is absent. The edit-name dialog checks each child through ViewBindings and gathers
- * them into a binding that its focus and save listeners receive.
+ * them into a binding that its focus and save listeners receive. Next to its title it shows how many
+ * characters the entered name has and how many are allowed.
  */
 package app.util
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +39,13 @@
 // The dialogs that ChatLimitHelper shows, as members of its companion (callers write
 // ChatLimitHelper.showX). They are kept apart from the remote-config getters so that those
 // compile on their own.
+
+// The longest name that can be typed in the edit-name dialog, in UTF-16 code units, which is how
+// LengthFilter counts. The filter and the count next to the title both use it.
+private const val MAX_NAME_LENGTH = 30
+
+// The size of the count relative to the title while there is still room for more characters.
+private const val LENGTH_COUNT_SCALE = 0.75f
 
 // === Dialogs ===
 
@@ -94,14 +110,23 @@
                             // titleRes must name a string resource; setText with an unknown id
                             // throws Resources.NotFoundException.
                             title.setText(titleRes)
+                            // The counter copies the plain title when it is created, so it has to
+                            // come after the line above.
+                            val lengthCounter = NameLengthCounter(title, MAX_NAME_LENGTH)
                             // EDITABLE stores the text as an Editable, so the user edits it in
                             // place.
                             editText.setText(text, TextView.BufferType.EDITABLE)
                             editText.hint = hint
-                            // The 30-char filter is installed after setText, so it limits
+                            // The length filter is installed after setText, so it limits
                             // later edits but does not shorten text that is already
-                            // longer.
-                            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
+                            // longer. The count then starts above the limit, for example
+                            // at 35/30.
+                            editText.filters =
+                                arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NAME_LENGTH))
+                            // The watcher sees only later changes, so the count for the initial
+                            // text is shown by hand.
+                            lengthCounter.showLength(editText.length())
+                            editText.addTextChangedListener(lengthCounter)
                             editText.onFocusChangeListener = FocusChangeListener(0, binding)
                             btnCancel.setOnClickListener(DismissOnClickListener(dialog, 0))
                             ivExit.setOnClickListener(DismissOnClickListener(dialog, 1))
@@ -126,6 +151,46 @@
     )
 }
 
+// Keeps the length of the entered name and the limit behind the dialog title, in the form "12/30".
+private class NameLengthCounter(
+    private val title: TextView,
+    private val maxLength: Int
+) : TextWatcher {
+
+    // The title without a count. Every update starts from this copy, because title.text already
+    // contains a count after the first one.
+    private val plainTitle = SpannedString(title.text)
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    // The filters have already run here, so the length is that of the text the field really holds.
+    override fun afterTextChanged(s: Editable?) {
+        showLength(s?.length ?: 0)
+    }
+
+    fun showLength(length: Int) {
+        val titleWithCount = SpannableStringBuilder(plainTitle).append(" ")
+        val countStart = titleWithCount.length
+        titleWithCount.append("$length/$maxLength")
+        // Below the limit the count is smaller than the title. From the limit on it is full size
+        // and bold, so it stands out even if the title itself is bold.
+        val countStyle: Any = if (length >= maxLength) {
+            StyleSpan(Typeface.BOLD)
+        } else {
+            RelativeSizeSpan(LENGTH_COUNT_SCALE)
+        }
+        titleWithCount.setSpan(
+            countStyle,
+            countStart,
+            titleWithCount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.text = titleWithCount
+    }
+}
+
 fun ChatLimitHelper.Companion.showDeleteCharacterDialog(activity: FragmentActivity, onRemoveCharacter: () -> Unit) {
     val view = activity.layoutInflater.inflate(R.layout.dialog_delete_character, null)
     val dialog = AlertDialog.Builder(activity, R.style.MyAlertDialog).setView(view).create()
